While a card provider is hidden, every full card update it makes still goes straight to the card manager, even though nobody can see the card and the next full update replaces it entirely. A provider that refreshes in the background makes the main thread do that work repeatedly for nothing. Superseded full updates to a hidden provider's cards should cost next to nothing. When the provider is shown again, each card must already have its newest content before onShow runs, without replaying animations. Partial updates, removals and destruction must leave cards as they end up today.

The four update methods all end the same way: once the created check passes, they call cardManager.updateCard with the card id, the RemoteViews and two flags. The flags differ between the methods, the first marking a partial update and the second an animated one. None of these calls looks at visibility, although setVisible has just recorded it in the same object. A provider that setVisible(false) has put out of sight therefore pays the same price per update as one on screen.

That price is probably the largest this class can cause. Applying a RemoteViews normally means running its recorded actions against real views, possibly inflating a layout, and the calls are main-thread calls. I still have to check how much of that the manager does for a hidden card, but whatever it does for a full update is wasted once another full update for the same card arrives before anyone looks. At least one provider already tests isVisible itself before acting, which suggests the concern is real, but leaving it to each subclass means most will not bother.

The property I can rely on is that a full update stands alone. If a hidden provider sends several for one card, only the last decides what the user sees on return. So I keep the newest full RemoteViews per card id in a SparseArray while the provider is hidden, and forward it when the provider is shown. The key is a primitive int, so there is no boxing, and the storage is bounded by one entry per card rather than by the number of refreshes.

Take card 7 in a hidden provider, receiving full updates A, B and C before the next setVisible(true). Under the present lines the manager gets three updateCard calls, one for each, all while nothing is on screen. Under the new lines it gets none during that time: A is stored, B replaces it, C replaces B. On show there is a single call carrying C, and then onShow runs. The card ends with C either way.

Partial updates cannot be treated like that. A partial RemoteViews only makes sense on top of what came before, and there is no public way to merge two of them, so dropping or overwriting one would lose content. Queueing them would preserve the result but let the storage grow with every refresh. I choose to forward a partial at once, as now, after first delivering any full update held for that same card. With card 7 hidden and the sequence full A, partial P, full B, the manager gets A, P and B at once today. With the new lines A waits, the arrival of P sends A and then P, and B waits until show. The order for that card is unchanged; the saving is simply smaller when partials are mixed in.

Animated full updates are full replacements too, so they are held in the same way. The question is what to do with the animation flag on delivery. Today such an animation is requested while the provider is out of sight, so by the time the user returns it has most likely finished. Remembering the flag would make it play on return, which is new and distracting. Held updates therefore go out with both flags false. An animated partial still goes out immediately with both flags true, behind any held full update for its card.

I considered using the visible field directly as the condition and decided against it. It starts out false, so a provider that has been created but never told about visibility would have its updates held, and if the manager does not call setVisible for a provider created while the page is already on screen, they would stay held. A separate hidden field that only setVisible(false) turns on avoids that: before the first visibility call, updates are forwarded immediately as they are now. Another tempting saving, skipping setVisible when the value is unchanged, is not available, because the comment on it promises that the hook runs every time.

Order inside setVisible matters. Both fields are assigned before anything else, so a full update made from within onHide is already held, and one made from within onShow goes straight through. Delivery comes before onShow, so a subclass that pushes fresh content there is not overwritten afterwards by something older. The delivery loop removes each entry before calling the manager and rereads the size every time, so it stays correct even if the manager calls back into the provider.

Removal has to forget what is held. Without that, a card updated and then removed while hidden would be followed on show by an updateCard for an id that no longer exists. removeCard drops the one entry and removeAllCards clears them all, each before forwarding the removal. A card that the manager expires by itself while hidden can still have an entry here; a provider refreshing late could send such an update today as well, so the manager probably tolerates it, but it is worth confirming.

Destruction needs care because CardProviderManager calls destroy, and cards not removed in onDestroy may outlive the provider. After onDestroy returns I clear hidden and deliver whatever is left, and only then does created become false. Cards that onDestroy removed have no entry any more, and the others end with their final content. Clearing hidden also means that a provider created again does not inherit the held state from its previous life.

Two things do change for others. The manager sees a hidden provider's newest full content later than it does now, so if anything reads card content off screen, that needs checking. Also, the RemoteViews is held by reference, so a provider that alters the object after handing it over, or reuses one object for two cards, could have the later state delivered. Copying each one would spend much of the saving, and building a new RemoteViews per update is the usual pattern, so I leave it uncopied and would check the providers for reuse. Held entries for different cards go out from the highest id down, which should not matter because each concerns its own card.

A test should use a recording manager and pin down the call sequence. After setVisible(false), three full updates to one card give no calls, and setVisible(true) gives exactly one, with the last content, both flags false, before onShow. Further cases are a full update followed by a partial while hidden, a held update followed by removal, a held update followed by destroy, and an update made before any setVisible call, which must be forwarded immediately with its own flags.

@@ -4,7 +4,9 @@
  * the card methods call the stored manager and getContext and getResources2 read the stored
  * context. create2 and destroy bracket the period in which add, update, remove, menu and ordering
  * calls are forwarded. Outside that period these calls log a warning and do nothing, and addCard
- * returns 0.
+ * returns 0. Within it, full updates made while the provider is hidden are held back, only the
+ * newest per card, and forwarded when it is shown, before a partial update of that card, or on
+ * destroy.
  */
 package com.meizu.assistant.ui.cardmanager;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.meizu.assistant.remote.PopupMenuParams;
@@ -48,6 +51,15 @@
      * cardManager.
      */
     private boolean created;
+    /**
+     * True only after setVisible(false). Unlike !visible it is false before the first setVisible
+     * call, so updates made that early are forwarded at once.
+     */
+    private boolean hidden;
+    /**
+     * Newest full update per card id that was made while hidden and not yet forwarded.
+     */
+    private final SparseArray<RemoteViews> heldUpdates = new SparseArray<>();
 
     /**
      * Package-private, so only code in this package can bind a provider; both references stay null
@@ -60,11 +72,14 @@
 
     /**
      * Stores the flag and then always runs onShow or onHide, even when the value is unchanged, so
-     * the same hook can fire twice in a row.
+     * the same hook can fire twice in a row. Held updates are forwarded before onShow, so content
+     * pushed from onShow is never overwritten by older content.
      */
     final void setVisible(boolean visible){
         this.visible = visible;
+        hidden = !visible;
         if (visible){
+            deliverHeldUpdates();
             onShow();
         }else {
             onHide();
@@ -149,6 +164,9 @@
      */
     public final void destroy() {
         onDestroy();
+        // Cards that onDestroy did not remove still get their final content.
+        hidden = false;
+        deliverHeldUpdates();
         created = false;
     }
 
@@ -210,6 +228,7 @@
             Log.w("CardProvider", "removeCard while not create");
             return;
         }
+        heldUpdates.remove(id);
         cardManager.removeCard(this, id);
     }
 
@@ -219,6 +238,7 @@
             Log.w("CardProvider", "removeProviderCards while not create");
             return;
         }
+        heldUpdates.clear();
         cardManager.removeProviderCards(this);
     }
 
@@ -228,6 +248,9 @@
             Log.w("CardProvider", "updateCard while not create");
             return;
         }
+        if (holdWhileHidden(cardId, updates)) {
+            return;
+        }
         cardManager.updateCard(this, cardId, updates, false,false);
     }
 
@@ -237,6 +260,7 @@
             Log.w("CardProvider", "updateCardPartial while not create");
             return;
         }
+        deliverHeldUpdate(cardId);
         cardManager.updateCard(this, cardId, updates, true,false);
     }
 
@@ -246,6 +270,7 @@
             Log.w("CardProvider", "updateCardAnimated while not create");
             return;
         }
+        deliverHeldUpdate(cardId);
         cardManager.updateCard(this, cardId, updates, true,true);
     }
 
@@ -255,7 +280,48 @@
             Log.w("CardProvider", "updateCardAnimated while not create");
             return;
         }
+        if (holdWhileHidden(cardId, updates)) {
+            return;
+        }
         cardManager.updateCard(this, cardId, updates, false,true);
+    }
+
+    /**
+     * Keeps a full update back and returns true while hidden, replacing an older one for the same
+     * card. Returns false when the caller has to forward the update itself.
+     */
+    private boolean holdWhileHidden(int cardId, RemoteViews updates) {
+        if (!hidden) {
+            return false;
+        }
+        heldUpdates.put(cardId, updates);
+        return true;
+    }
+
+    /**
+     * A partial update builds on the full one before it, so the held one has to go out first.
+     */
+    private void deliverHeldUpdate(int cardId) {
+        int index = heldUpdates.indexOfKey(cardId);
+        if (index >= 0) {
+            deliverHeldUpdateAt(index);
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        while (heldUpdates.size() > 0) {
+            deliverHeldUpdateAt(heldUpdates.size() - 1);
+        }
+    }
+
+    /**
+     * Never animates, since an animation asked for while hidden was not meant to play later.
+     */
+    private void deliverHeldUpdateAt(int index) {
+        int cardId = heldUpdates.keyAt(index);
+        RemoteViews updates = heldUpdates.valueAt(index);
+        heldUpdates.removeAt(index);
+        cardManager.updateCard(this, cardId, updates, false, false);
     }
 
     @MainThread
